Five of the notification extras can be reached under two constant names, but each pair is held together only by the same text being typed out twice. If one copy is changed and the other is not, a sender and a reader silently stop meeting on the same extra. The only guard is a set of scattered comments, and EXTRA_IS_REQUIRE_LOGIN has none of its own. Make it impossible for the two names of an extra to drift apart, and make it easy to see which names are second names. Every existing name and its value must stay as it is.

The constants in this object are the contract between code that puts an extra into an intent and code that takes it out. Five strings are written twice: "notificationTypeCode", "notificationActionCode", "isRequireLogin", "userId" and "isRead". Each belongs to two constants, so EXTRA_NOTIFICATION_TYPE_CODE and EXTRA_NOTIFICATION_TYPE address one extra, as do EXTRA_USER_ID and EXTRA_HN_NO. Nothing in the declarations says the equality is deliberate. Only comments do, and a comment does not hold two literals together.

The failure this invites is quiet. Suppose somebody changes the literal behind EXTRA_NOTIFICATION_TYPE_CODE to "typeCode" and overlooks EXTRA_NOTIFICATION_TYPE. Today the second constant keeps "notificationTypeCode", so a sender using the first name and a reader using the second address different extras. Everything compiles, and the reader simply finds no value. If the second constant is defined as the first, the same change gives "typeCode" under both names and the pair keeps working.

So I want each shared string spelled once, with the other name declared through it. Kotlin accepts a const val whose initialiser is another const val, so the second names remain compile-time constants and stay usable wherever a constant is demanded, annotations and when branches included. The order of declaration does not matter for constants either, which leaves me free to place them where they read best.

Dropping the duplicate names would be the more radical cure, but it is not open to me here. Other files probably use both names of at least some pairs, and the login comment itself says that NotificationFirebaseService reads EXTRA_IS_REQUIRE_LOGIN. Marking the second names deprecated is gentler, yet it would raise warnings in callers that do nothing wrong, and it would claim a migration that nobody has decided on. Keeping every name and tying the pairs together solves the actual weakness without asking anything of callers.

For each pair I have to choose which name owns the string. Where one of the two has the EXTRA_NOTIFICATION_ prefix and the other does not, I let the prefixed one own it: EXTRA_NOTIFICATION_REQUIRE_LOGIN and EXTRA_NOTIFICATION_IS_READ. For the type and action pairs the _CODE names own it, since the strings themselves end in Code. EXTRA_USER_ID owns "userId" for the same reason, and EXTRA_HN_NO becomes its second name.

I also gather the five second names into one group below the other extras and above the web view titles. Today they sit among the ordinary keys, and EXTRA_IS_REQUIRE_LOGIN stands there without any remark, so a reader who starts from it does not learn that it shares a key. One comment over the group can state the consequence once: putting both names of a pair into an intent leaves only the value put last. Each owning constant gets a short comment giving its second name, so the relation can be found from either side. The header sentence about several constants sharing one string has to follow, because it should now describe how the sharing is declared.

The pair that deserves its own warning is EXTRA_HN_NO. The other pairs use two names for what looks like one value, whereas "user id" and "HN no" read like separate values that a sender might want to pass together. If an intent receives "A" under EXTRA_USER_ID and then "B" under EXTRA_HN_NO, the key "userId" ends up holding "B" and "A" is gone. That is so today and remains so afterwards. Giving EXTRA_HN_NO a string of its own would change what intents carry and could break whoever reads the value by the other name, so I keep the behaviour and keep the warning beside the constant.

For callers nothing should be noticeable. All ten names survive with the type String and the same text, so an intent built before the change, for instance one held in a pending notification, is still read correctly. One use elsewhere, NotificationManagement passing BROADCAST_NOTIFICATION_DELAY to delay, has nothing to do with the extras and is unaffected.

A test should pin two things. The first is the literal text of each of the five keys, "isRequireLogin" for example, since senders and readers depend on it and a change ought to be a conscious one. The second is that both names of each pair are equal, which would catch somebody later turning a second name back into a literal of its own. Both are plain equality assertions and need no Android classes.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys and values shared by the notification code: broadcast action names, intent
- * extra keys and default web view titles. Several constants share one string, so more than one
- * name can address the same extra. NotificationFirebaseService reads INTENT_NOTIFICATION,
+ * extra keys and default web view titles. Each extra key is spelled once; where an extra has a
+ * second name, that name is declared through the first, in one group below the other extras.
+ * NotificationFirebaseService reads INTENT_NOTIFICATION,
  * INTENT_NOTIFICATION_TYPE, EXTRA_NOTIFICATION_DATA and EXTRA_IS_REQUIRE_LOGIN, and sends
  * BROADCAST_UNAUTHORIZED_NOTIFICATION.
  */
@@ -29,47 +30,55 @@
     const val INTENT_NOTIFICATION_ACTION = "intentNotificationAction"
 
     const val EXTRA_NOTIFICATION_ID = "notificationId"
+    /**
+     * Second name: EXTRA_NOTIFICATION_TYPE.
+     */
     const val EXTRA_NOTIFICATION_TYPE_CODE = "notificationTypeCode"
     /**
-     * Same string as EXTRA_NOTIFICATION_TYPE_CODE, so putting either key into an intent overwrites
-     * the other.
+     * Second name: EXTRA_NOTIFICATION_ACTION.
      */
-    const val EXTRA_NOTIFICATION_TYPE = "notificationTypeCode"
     const val EXTRA_NOTIFICATION_ACTION_CODE = "notificationActionCode"
-    /**
-     * Same string as EXTRA_NOTIFICATION_ACTION_CODE, so both constants address one extra.
-     */
-    const val EXTRA_NOTIFICATION_ACTION = "notificationActionCode"
     const val EXTRA_NOTIFICATION_DATA = "notificationData"
     const val EXTRA_NOTIFICATION_GENERAL_DATA = "notificationGeneralData"
     const val EXTRA_NOTIFICATION_CREATE_DATE = "notificationCreateDate"
     /**
-     * The key every notification intent carries the login requirement under; same key as
+     * The key every notification intent carries the login requirement under. Second name:
      * EXTRA_IS_REQUIRE_LOGIN, which NotificationFirebaseService reads.
      */
     const val EXTRA_NOTIFICATION_REQUIRE_LOGIN = "isRequireLogin"
     const val EXTRA_NOTIFICATION_IS_HISTORY = "notificationIsList"
     const val EXTRA_NOTIFICATION_READ_NOW = "readNow"
+    /**
+     * Second name: EXTRA_IS_READ.
+     */
     const val EXTRA_NOTIFICATION_IS_READ = "isRead"
 
     const val EXTRA_FORCE_TO_HOME = "forceToHome"
 
     const val EXTRA_VN = "vn"
+    /**
+     * Second name: EXTRA_HN_NO.
+     */
     const val EXTRA_USER_ID = "userId"
     const val EXTRA_OTHER_ACCOUNT = "otherAccount"
     const val EXTRA_REFERRAL_ID = "referralId"
     const val EXTRA_VERIFY_CODE = "verifyCode"
+    const val EXTRA_PAYMENT_TAB = "paymentTab"
+
+    /*
+     * Second names of extras declared above. Both names of a pair address one extra, so putting
+     * both into an intent leaves only the value put last. Declare a second name through the first,
+     * never with a string of its own, so that the two cannot drift apart.
+     */
+    const val EXTRA_NOTIFICATION_TYPE = EXTRA_NOTIFICATION_TYPE_CODE
+    const val EXTRA_NOTIFICATION_ACTION = EXTRA_NOTIFICATION_ACTION_CODE
+    const val EXTRA_IS_REQUIRE_LOGIN = EXTRA_NOTIFICATION_REQUIRE_LOGIN
+    const val EXTRA_IS_READ = EXTRA_NOTIFICATION_IS_READ
     /**
-     * Same string as EXTRA_USER_ID, so EXTRA_HN_NO and EXTRA_USER_ID cannot hold different values
-     * in one intent.
+     * EXTRA_HN_NO and EXTRA_USER_ID cannot hold different values in one intent.
      */
-    const val EXTRA_HN_NO = "userId"
-    /**
-     * Same string as EXTRA_NOTIFICATION_IS_READ, so both constants address one extra.
-     */
-    const val EXTRA_IS_READ = "isRead"
-    const val EXTRA_PAYMENT_TAB = "paymentTab"
-    const val EXTRA_IS_REQUIRE_LOGIN = "isRequireLogin"
+    const val EXTRA_HN_NO = EXTRA_USER_ID
+
     const val TITLE_DEFAULT_WEB_VIEW = "แจ้งเตือน"
     const val TITLE_DEFAULT_WEB_VIEW_PATIENT = "Alrino Connect"
 }
